When the page cannot be loaded because the connection is down or the server is unreachable, the app does nothing of its own: the user is left on the WebView's built-in error page with no way to try again short of restarting. Riders lose signal often, so this matters. On a connection failure of the page itself, show a plain screen in Russian with a retry button, keep trying on its own at growing intervals while the app is on screen, and try at once when the user returns to it. Back must keep working, and failed images or scripts must not trigger it.

The activity puts a WebView on screen with setContentView and follows its loads through a WebViewClient. That client reacts to a page starting and to a page finishing, but in the lines around onPageFinished nothing distinguishes a finish that follows a failure from a finish that follows a success. onPageFinished stores the address in currentUrl and runs its scripts either way. So when the network is missing, the user gets whatever the WebView draws for a failed load, and the activity never learns that anything went wrong.

For an app whose whole interface is one web page, that is a dead end. There is no address bar and no reload control, back either steps through history or finishes the activity, and onStart only resets voice media, the audio mode and the service state. If someone turns mobile data on in the system settings and comes back, the same error page is still there. I want the activity to own this state: know which address failed, say so in plain words, and get out of it without the user having to restart.

The signal I need is onReceivedError in its request-based form, because it tells me whether the request is for the main frame. A broken icon or an analytics script that does not load must not cover a working page, so anything outside the main frame is ignored. I also limit the error codes to four: host lookup, connect, timeout and input/output. Those are the ones for which trying again makes sense and a hint about the connection is fair.

Other codes, such as an unsupported scheme, keep today's behaviour. A link of a scheme the WebView cannot open would fail the same way on every attempt, and telling the user to check the network would be wrong. HTTP error responses are also left alone: the server has answered there and probably sends a page of its own.

For the screen itself I considered replacing the content view or wrapping the WebView in a container. Wrapping changes what sits directly under the content root, and the tests build this activity through Robolectric, so some of them may reach the WebView that way; that would have to be checked. Calling addContentView after setContentView avoids the question: the WebView stays the first child exactly as now, and the error screen lies over it, gone until needed. It has an opaque background and is clickable, so touches do not fall through to the error page beneath. The text colour is set explicitly, because a dark theme could otherwise give light text on the white background.

Loading an HTML error page into the WebView would be the other obvious route, but it puts an extra entry into history, changes currentUrl, and makes retry a matter of bridging from script back to native code. A native view keeps history and the address tracking out of it.

The state is one nullable string, failedUrl. It holds the address while a failed load is waiting for another attempt and is null otherwise, including while an attempt is running. onPageFinished then has a simple rule: if failedUrl is null, hide the screen; if not, the finish belongs to the failure and the screen stays. The WebView reports the error and then the finish for the same load, so that order works. I deliberately do not clear the field in onPageStarted, since only a retry or a back step leaves the failed state, and both clear it themselves.

Take a start with no network where the host cannot be resolved. Under the present lines onPageFinished runs, currentUrl takes the address, the scripts are evaluated against the error page, and nothing else happens however long the user waits. Under the new lines onReceivedError arrives with ERROR_HOST_LOOKUP for the main frame, failedUrl takes the address, the screen appears with an enabled button, and a retry is due in 5 seconds. The finish that follows leaves the screen up. If that retry also fails, the next ones wait 10, 20 and 40 seconds, and from then on 60. Once a load finishes with failedUrl null, the screen goes and the delay returns to 5 seconds.

Timed retries are a compromise. Listening for connectivity changes would react faster, but it needs a manifest permission that I would have to confirm, and a connected network does not prove the server is reachable. Doubling the wait up to a minute keeps the cost small and also covers a server that is down while the network is fine. A tap on the button sets the wait back to the shortest and tries immediately.

Retries must not run in the background. onStop records that the activity is no longer started and removes the pending callback; scheduling checks the same flag, so a load that fails while the app is hidden keeps its address but sets no timer. onStart then sees failedUrl and tries at once with the shortest wait restored. If an attempt is already running when the user returns, failedUrl is null and onStart does not start a second one. Because nothing can be scheduled after onStop, onDestroy needs no extra cleanup.

Retrying uses loadUrl with the failed address rather than reload. It works from the address the error reported, so it does not depend on what the WebView considers current after a failure, and it sends a plain request instead of possibly repeating a form submission. Loading the address already on display should probably not add a second history entry, which matters for back, and that is worth checking on a device.

Back deserves care. The present handler calls goBack when there is history and finish otherwise, and both outcomes stay. The gap would be a timer firing between goBack and the arrival of the earlier page, which would pull the user forward to the page they are leaving. So before goBack the handler leaves the failed state if there is one, which drops the timer and disables the button. The screen stays up until the earlier page finishes; if that page fails too, the screen simply becomes active again with the new address.

Successful loads see almost no difference. Hiding a view that is already gone and resetting a delay that is already at its minimum change nothing visible, and the scripts in onPageFinished run as before, after a failure as well. Callers that drive the activity through onRequestPermissionsResult with code 1001 are not touched by any of this, since it has no part in the permission flow. The file's opening comment and the comments on onStop and onStart need to mention the new duty, because onStart no longer merely mirrors onStop.

A test should pin down these points: a main-frame ERROR_CONNECT shows the screen and the following onPageFinished does not hide it; the same error for a subresource, or ERROR_UNSUPPORTED_SCHEME for the main frame, shows nothing; advancing the main looper by 5 seconds loads the failed address again; a clean finish hides the screen; after stop no load happens however far the clock moves, and start triggers one immediately. One more case with history present should check that back cancels the pending attempt.

@@ -8,6 +8,8 @@
  * receiver, onPageFinished reading LocationService.lastLat/lastLng, and the
  * AlveNorNative.requestLocation bridge call, each gated by isAppPage. The start, stop and destroy
  * callbacks send APP_FOREGROUND, APP_BACKGROUND or STOP to the service and reset the audio mode.
+ * When the page itself cannot be reached, a native error screen covers the WebView and the failed
+ * address is tried again by button, by timer while the activity is started, and in onStart.
  */
 package com.alvenor.webview
 
@@ -19,17 +21,25 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
 import android.webkit.JavascriptInterface
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -58,9 +68,39 @@
      */
     private var pageLoadState: Bundle? = null
 
+    /** Covers the WebView while the page cannot be reached. Gone the rest of the time. */
+    private lateinit var errorView: View
+    private lateinit var retryButton: Button
+    /**
+     * Address of the page load that failed and waits for another attempt. It is null while a page
+     * is shown and also while an attempt is running.
+     */
+    private var failedUrl: String? = null
+    /**
+     * Wait before the next automatic attempt. It doubles with every failure and goes back to the
+     * minimum once a page loads or the user steps in.
+     */
+    private var retryDelayMs = RETRY_DELAY_MIN_MS
+    private val retryRunnable = Runnable { retryFailedLoad() }
+    /** True between onStart and onStop. Automatic attempts are scheduled only then. */
+    private var activityStarted = false
+
     companion object {
         private const val LOCATION_PERMISSION_REQUEST = 1001
         private const val AUDIO_PERMISSION_REQUEST = 1002
+        private const val RETRY_DELAY_MIN_MS = 5_000L
+        private const val RETRY_DELAY_MAX_MS = 60_000L
+
+        /**
+         * Failures that another attempt may cure. Others, such as an unsupported scheme, would
+         * fail the same way again and are left to the WebView.
+         */
+        private val CONNECTION_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO
+        )
     }
 
     /**
@@ -98,6 +138,15 @@
 
         webView = WebView(this)
         setContentView(webView)
+        // Added on top of the WebView, which stays the activity's own content view.
+        errorView = createErrorView()
+        addContentView(
+            errorView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
 
         // File and content access and WebView geolocation are turned off below, so the page gets a
         // position only through the injected script and the bridge.
@@ -206,8 +255,25 @@
                 title = view?.title ?: "StepA"
             }
 
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                if (request == null || error == null) return
+                // Images, scripts and frames that fail leave the page usable, so only the page
+                // itself counts.
+                if (!request.isForMainFrame) return
+                if (error.errorCode !in CONNECTION_ERRORS) return
+                showLoadError(request.url.toString())
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+
+                // A failed load finishes too, right after its error. The error screen goes away
+                // only when no failure is waiting.
+                if (failedUrl == null) hideLoadError()
 
                 currentUrl = url ?: ""
 
@@ -256,7 +322,14 @@
             override fun handleOnBackPressed() {
                 // Back steps through WebView history and finishes the activity once no earlier
                 // page is left.
-                if (webView.canGoBack()) webView.goBack() else finish()
+                if (webView.canGoBack()) {
+                    // Otherwise a timed attempt could pull the user forward again before the
+                    // earlier page arrives.
+                    if (failedUrl != null) leaveFailedLoad()
+                    webView.goBack()
+                } else {
+                    finish()
+                }
             }
         })
     }
@@ -316,6 +389,80 @@
         if (!hasLocationPermission()) return
         val intent = Intent(this, LocationService::class.java)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) startForegroundService(intent) else startService(intent)
+    }
+
+    private fun createErrorView(): View {
+        val density = resources.displayMetrics.density
+        val padding = (24 * density).toInt()
+
+        val message = TextView(this)
+        message.text = "Не удалось загрузить страницу. Проверьте подключение к интернету."
+        message.textSize = 18f
+        // Fixed together with the white background, so a dark theme cannot hide the text.
+        message.setTextColor(Color.BLACK)
+        message.gravity = Gravity.CENTER
+        message.setPadding(0, 0, 0, padding)
+
+        retryButton = Button(this)
+        retryButton.text = "Повторить"
+        retryButton.setOnClickListener {
+            retryDelayMs = RETRY_DELAY_MIN_MS
+            retryFailedLoad()
+        }
+
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.setPadding(padding, padding, padding, padding)
+        layout.setBackgroundColor(Color.WHITE)
+        // Keeps touches from reaching the WebView underneath.
+        layout.isClickable = true
+        layout.visibility = View.GONE
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        layout.addView(message, LinearLayout.LayoutParams(wrap, wrap))
+        layout.addView(retryButton, LinearLayout.LayoutParams(wrap, wrap))
+        return layout
+    }
+
+    private fun showLoadError(url: String) {
+        failedUrl = url
+        retryButton.isEnabled = true
+        retryButton.text = "Повторить"
+        errorView.visibility = View.VISIBLE
+        scheduleRetry()
+    }
+
+    private fun hideLoadError() {
+        errorView.visibility = View.GONE
+        retryDelayMs = RETRY_DELAY_MIN_MS
+    }
+
+    /**
+     * Sets the timer for the next attempt. While the activity is stopped nothing is scheduled,
+     * because onStart tries again by itself.
+     */
+    private fun scheduleRetry() {
+        errorView.removeCallbacks(retryRunnable)
+        if (!activityStarted) return
+        errorView.postDelayed(retryRunnable, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(RETRY_DELAY_MAX_MS)
+    }
+
+    private fun retryFailedLoad() {
+        val url = failedUrl ?: return
+        leaveFailedLoad()
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Called just before another load begins. The error screen stays up, with its button
+     * disabled, until that load finishes or fails.
+     */
+    private fun leaveFailedLoad() {
+        failedUrl = null
+        errorView.removeCallbacks(retryRunnable)
+        retryButton.isEnabled = false
+        retryButton.text = "Загрузка…"
     }
 
     private fun loadPage(savedInstanceState: Bundle?) {
@@ -389,10 +536,13 @@
 
     /**
      * Each step has its own try, so a failure in one still lets the next run. The service is told
-     * about the background state only if it is already running.
+     * about the background state only if it is already running. A waiting automatic page retry is
+     * dropped first, so nothing is loaded in the background.
      */
     override fun onStop() {
         super.onStop()
+        activityStarted = false
+        errorView.removeCallbacks(retryRunnable)
         try {
             webView.evaluateJavascript("if(typeof releaseClientVoiceMedia==='function') releaseClientVoiceMedia();", null)
         } catch (_: Exception) {}
@@ -408,11 +558,17 @@
     }
 
     /**
-     * Does the same as onStop, but sends APP_FOREGROUND so a running service knows the activity is
-     * visible again.
+     * Resets voice media and the audio mode as onStop does, but sends APP_FOREGROUND so a running
+     * service knows the activity is visible again. A page that failed to load is tried again at
+     * once, since the user may just have restored the connection.
      */
     override fun onStart() {
         super.onStart()
+        activityStarted = true
+        if (failedUrl != null) {
+            retryDelayMs = RETRY_DELAY_MIN_MS
+            retryFailedLoad()
+        }
         try {
             webView.evaluateJavascript("if(typeof releaseClientVoiceMedia==='function') releaseClientVoiceMedia();", null)
         } catch (_: Exception) {}
